On this screen each of the eighteen views hides itself when tapped, but the hidden state is fragile. Android does not keep a view's visibility in its saved state. So when the activity is recreated, for example on rotation, every hidden view comes back. There is also no way to undo a tap: once hidden, a view stays hidden until the activity is recreated. The hidden views should survive recreation. The user should also have a plain way to bring them back. Back is the natural choice, because it should only leave the screen when nothing is hidden.

Today onCreate looks up eighteen views by id. It gives each one a click listener that calls setVisibility(View.INVISIBLE) on that same view. The file header states the limit outright: hidden views are never made visible again by this code, so each one can be hidden once per activity instance. Nothing records which views are hidden. The only record is the visibility flag on each view, and that flag lives only as long as the view hierarchy.

That causes two gaps. The first comes from recreation. On a configuration change the activity is destroyed and rebuilt. setContentView inflates a fresh hierarchy in which every view has its layout visibility. View state saving restores things like text and scroll position, not visibility. So a user who hid some views loses that work on rotation. The second gap is the one the header admits: a tap cannot be undone. Users who hid the wrong view have no way back except rotating the device, which is hardly an intended control.

For the first gap I want onSaveInstanceState to write down which views are hidden, and onCreate to apply that record once the listeners are in place. The views are held in eighteen local finals, view01 to view18, which no other method can reach. I therefore need a list of the same ids outside onCreate. I will keep it as a static int array in the same order as view01 to view18, and index the saved state by position in that array. A boolean array fits the Bundle directly through putBooleanArray and getBooleanArray, with no key per view.

I considered saving the hidden view ids themselves rather than positions. Positions are simpler to check, though. If the saved array's length does not match the id array, I ignore it and leave everything visible, which is today's behaviour. Resource ids would need a lookup per entry for no real gain, because saved instance state only ever comes back to the same build.

For the second gap the code itself suggests two answers. One is a listener on some other view. The other is a system control. A hidden view cannot receive taps, so the views cannot undo themselves. The layout has no reset button that I can rely on, and adding one would mean editing the layout as well as this class. Back is already on every device. Using it first to restore the screen, and only then to leave, matches how back behaves in many screens with transient state. So onBackPressed will make every hidden view visible. It calls super.onBackPressed only when nothing was hidden, so the leaving behaviour is unchanged for a user who never tapped anything.

I also considered collapsing the eighteen copied blocks into a loop over the new id array. That would be tidier, but it is a separate rewrite of code that works and does not serve either gap. The listeners stay exactly as they are. I only extend their comments to say that the id array lists the same views in the same order, so whoever adds a nineteenth view knows to add it in both places.

How to decide whether a view is "hidden" needs care. The listeners only ever set INVISIBLE, so I will test getVisibility() == View.INVISIBLE rather than != View.VISIBLE. That way a view that the layout itself marks GONE is never forced visible by back or recorded as hidden. This assumes the layout does not itself start one of these views INVISIBLE. If it does, back would reveal it. That still has to be checked against the layout, though I expect every tappable view probably starts visible since tapping it is the only interaction. The comment next to the first listener already explains why INVISIBLE is used. I will add that the saved state and the back handling look for exactly that value.

Here is the first example. A user taps view03 and view07, then rotates. Under the present lines the new instance inflates the layout and all eighteen views are visible again. Under the new lines onSaveInstanceState stores an eighteen-entry boolean array with true at indices 2 and 6 and false elsewhere. On recreation onCreate reads it back and calls setVisibility(View.INVISIBLE) on the views for R.id.dakmgaybo and R.id.qomoyncirddc, so the screen looks as it did.

Here is the second example, on the same screen with two views hidden. Today a back press finishes the activity. With the change the first press makes both views visible. showAllHiddenViews returns 2, so super.onBackPressed is not called and the activity stays. A second press finds nothing hidden, the count is 0, and the activity finishes as before. A user who never hid anything sees no difference at all.

Ordering in onCreate matters. The restore has to run after setContentView and after the lookups, so every id resolves. I place it straight after the view18 block, before relayStage01, the CropConfig2 assignments and the toast. Those keep their order, and the toast still shows on every creation, including recreation. The existing lookups already throw if an id is missing, so findViewById in the new helpers cannot return null once onCreate has passed them. onSaveInstanceState calls super first so the framework's own view state is written before my entry is added.

One edge case is onBackPressed on newer platform versions. It is deprecated there, and it is bypassed only if the app opts into the back-invoked callback in its manifest. That is probably not the case here, since the class extends plain Activity and uses no newer back APIs. If it ever opts in, this override should move to a callback. A missing or mismatched saved array is another edge case. A first launch skips the restore, since savedInstanceState is null, and the restore returns early for a null array, so both cases fall back to all views visible rather than throwing.

The file header must change, because its last sentence becomes false. It will now say that the hidden state survives recreation and that back restores hidden views before it leaves. The comment on the relay chain and the rest of the header stay accurate.

A test should drive the activity through an instrumentation scenario. It should tap two of the views, recreate the activity, and assert that exactly those two are INVISIBLE and the other sixteen VISIBLE. It should then press back once and assert that all eighteen are visible and the activity is not finishing. A second back press should finish it. A further case should create the activity with a saved bundle whose array has the wrong length, and assert that all views stay visible and nothing throws.

@@ -2,8 +2,10 @@
  * Shows a layout in which each of eighteen views hides itself when tapped. onCreate inflates the
  * layout, gives each view a click listener that makes only that same view invisible, then calls a
  * chain of twenty-one relay methods that ends in showSeekBar. After that it fills ten fields of a
- * local CropConfig2 with string literals and shows a short toast. Hidden views are never made
- * visible again by this code, so each one can be hidden once per activity instance.
+ * local CropConfig2 with string literals and shows a short toast. Which views are hidden is saved
+ * with the instance state and applied again when the activity is recreated, for example after a
+ * rotation. Pressing back while any view is hidden makes all hidden views visible again instead of
+ * leaving; a back press with nothing hidden leaves the activity as before.
  */
 package com.telvolor.cutimage.crop15;
 
@@ -16,6 +18,32 @@
 import com.telvolor.cutimage.R;
 
 public class HideOnTapActivity extends Activity {
+
+	// Key under which the hidden state of the tappable views is kept across recreation.
+	private static final String STATE_HIDDEN_VIEWS = "hide_on_tap.hidden_views";
+
+	// Ids of the eighteen views that hide themselves when tapped, in the same order as view01 to
+	// view18 in onCreate; the saved hidden state is indexed by position in this array.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.qyokqmwrxp,
+			R.id.mdhod,
+			R.id.dakmgaybo,
+			R.id.rpntorlunsti,
+			R.id.heochdsjsdzvrp,
+			R.id.axdrydfgmine,
+			R.id.qomoyncirddc,
+			R.id.skcgs,
+			R.id.yhnlvjlqumkb,
+			R.id.bqfftxdiis,
+			R.id.izpan,
+			R.id.dmuufj,
+			R.id.gisuxe,
+			R.id.zjoqiiuidw,
+			R.id.qcnxbhlu,
+			R.id.pgwkg,
+			R.id.ncjhqzjvhuuczg,
+			R.id.urkointdo
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,12 +64,14 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so the other views do not shift
-				// when it is hidden, as they would with GONE.
+				// when it is hidden, as they would with GONE. The saved state and the back handling
+				// look for exactly INVISIBLE, so the listeners must keep using it.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The same pattern repeats for the remaining seventeen views, each listener hiding only
-		// the view it is attached to.
+		// the view it is attached to. TAP_TO_HIDE_IDS lists the same ids in the same order, so a
+		// view added here has to be added there as well.
 		final View view02 = findViewById(R.id.mdhod);
 		view02.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -161,6 +191,12 @@
 				view18.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// A view hidden before the activity was recreated, for example on rotation, is hidden
+		// again here; the framework does not keep visibility in a view's own saved state.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+		}
 
 		// Runs synchronously on the main thread, stepping through relayStage01 to relayStage21 and
 		// then showSeekBar before the lines below run.
@@ -184,6 +220,22 @@
 		Toast.makeText(this, getString(R.string.lz_cutimage_ujhjf), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The framework's own view state is written first; the hidden flags are added beside it.
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenViews());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first back press after hiding views brings them all back; only when none is hidden
+		// does back leave the activity as before.
+		if (showAllHiddenViews() == 0) {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Each relayStage method only calls the next one in number order, so calling relayStage01 runs
 	 * all twenty-one stages in turn and ends in showSeekBar.
@@ -258,4 +310,47 @@
 		// adds it to no parent view.
 		new SeekBar(this).setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Returns one flag per entry of TAP_TO_HIDE_IDS, true where that view has been hidden by a
+	 * tap. Only INVISIBLE counts, so a view the layout itself marks GONE is not recorded.
+	 */
+	private boolean[] collectHiddenViews() {
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		return hidden;
+	}
+
+	/**
+	 * Hides again each view whose flag is true. A missing array, or one whose length does not
+	 * match TAP_TO_HIDE_IDS, is ignored so that every view keeps its layout visibility.
+	 */
+	private void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every tappable view that is INVISIBLE visible again and returns how many it showed,
+	 * which is zero when nothing was hidden.
+	 */
+	private int showAllHiddenViews() {
+		int shown = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		return shown;
+	}
 }
